A looping stream always jumps back to the very first block when it reaches its end. Music with an intro therefore replays the intro on every round, so a track cannot play its intro once and then repeat only the body. Callers need a way to give a time in the stream where looping should start again. That time has to be checked against the stream's length. The reported playback position must stay consistent with what is heard after each wrap. Streams that never set such a time must behave exactly as they do today.

Today the wrap happens in one place. In `fill`, when `nextBlock` equals `blocks.size()` and `looping` is set, `nextBlock` goes back to 0. `nextOffset` has already been reset to 0 by the block before, so the wrap always lands on the first byte of the first block. `getPlaybackPosition` matches this. It adds `playedSeconds` to the source's `AL_SEC_OFFSET` and, when looping, reduces the sum with `position % length`. Both halves assume that a round is the whole stream, so an intro is repeated on every loop.

The feature I want is a loop start time that a caller can set. When looping, `fill` wraps to the block and byte offset of that time, not to block 0 at offset 0. The position also has to fold back into the looped region. I keep three fields next to `length`. The first is `loopStart`, the time in seconds. The other two are `loopBlock` and `loopOffset`, where `fill` resumes after the end. Converting the time once, when it is set, keeps `fill` cheap. `fill` runs on every `update` of a stream that is not asked to stop, and should not walk the block list each time.

Converting a time into a block index and a byte offset is exactly what `restartAt` already does inline. So I move that walk out into helpers and use them from both places. `blockAt` walks to the block that holds a time. `blockStart` sums the lengths of the blocks before an index. `offsetAt` truncates to whole frames and multiplies by `frameBytes`, as the present line does. `blockStart` adds the same per-block `seconds` values in the same order as the walk, so `restartAt` computes the same `nextBlock` and `nextOffset` as before. The comments with the 0.4 s and 5020-byte examples move into the helpers with the code they describe.

A second way to do this would be to keep `loopStart` only as seconds and call `restartAt(loopStart)` when the end is reached. I reject it. `restartAt` stops the source and throws the queue away, so every wrap would cause an audible gap. Wrapping inside `fill` keeps the queue continuous, as the current wrap to block 0 does. It needs only `nextOffset = loopOffset` at the point where `nextBlock` resets. The existing `data.position(nextOffset)` then starts the first buffer after the wrap partway into its block. `queuedSeconds` records only the remaining bytes, so `playedSeconds` grows by the true length of the loop.

Because of that, the stored `loopStart` must be the time of the frame the loop really starts on, not the time the caller asked for. `offsetAt` truncates to whole frames, so each wrap queues a little more than `length - seconds`, by up to one frame. If `getPlaybackPosition` used the requested time, that error would add up over many rounds. So I snap the time: `loopStart = blockStart(loopBlock) + block.seconds(loopOffset)`. Each round then adds close to `length - loopStart`, apart from float rounding.

The new position rule has two parts. If the stream is not looping, or the summed position is still below `length`, the sum is returned unchanged. Otherwise the result is `loopStart + (position - loopStart) % (length - loopStart)`. Take a stream of length 0.6 with the loop start set at about 0.2, and a sum of 1.05. Today the result is 1.05 % 0.6 = 0.45, and `fill` wraps to block 0. With the new rule it is about 0.2 + 0.85 % 0.4 = 0.25, and `fill` wraps into the block that holds 0.2. If the loop start is never set it stays 0, and the rule reduces to `position % length`: 1.05 still gives 0.45. For sums below `length`, the old `position % length` already returned the sum unchanged. So streams that never set a loop start report exactly what they report now.

The setter accepts the same range as `seek`, which is [0, length). It returns false and changes nothing outside that range. The rule also guarantees `length - loopStart > 0`, so the modulo never divides by zero. The harder case is a change while a looping stream is playing. Its queue may already hold buffers that wrapped to the old point. So the setter first reads the position using the old loop start, which is what the queued audio follows. It then stores the new point, and if the stream is started and looping, calls `restartAt` with that position and plays again, as `seek` does. A looping position is always below `length`, so the walk in `restartAt` cannot run past the last block. A stream that is not looping has nothing wrapped in its queue. A stream that has not started rebuilds its queue in `play` anyway. Neither is touched.

`seek` and `play` need no change in logic. After a seek, `playedSeconds` holds the target time. It counts up to `length`, and from there the fold maps it into the loop region. That holds even when the seek lands inside the intro. The comment in `play` about the fill wrapping to the first block becomes wrong, and so do the wrap and offset comments in `fill`. I correct them. One trade-off remains: a very short loop region still spreads across three buffers and may need `update` called more often. That is the same constraint as today with a very short stream.

A test should cover three things. A stream with no loop start must report the same positions and queue the same blocks as before. With a loop start inside the second block, the buffer queued after the last block must begin at that block's frame-aligned offset, and the wrapped position must equal the snapped loop start. Values at or beyond `length`, or below 0, must be rejected.

@@ -82,6 +82,14 @@
 	 * restarts and looping positions all use it.
 	 */
 	private float							length;
+	/**
+	 * Seconds into the stream where a loop starts again, on a frame boundary; 0 loops the whole
+	 * stream.
+	 */
+	private float							loopStart;
+	/** Block and byte offset of loopStart, where fill resumes after the last block when looping */
+	private int								loopBlock;
+	private int								loopOffset;
 
 	/**
 	 * Index of the block fill queues next; it equals blocks.size() once the last block is queued.
@@ -120,7 +128,7 @@
 
 	/** (Re)starts the source from the stream's current position, or from the start once it is over */
 	public void play(boolean loop) throws IOException {
-		// Looping is set before restartAt, so its fill already wraps to the first block.
+		// Looping is set before restartAt, so its fill already wraps to the loop start.
 		looping = loop;
 		// Takes back buffers played since the last update, so the position read next includes
 		// them.
@@ -168,10 +176,12 @@
 	/** Returns the seconds heard from the stream's start, within its length when looping */
 	public float getPlaybackPosition() {
 		// playedSeconds covers the buffers already taken back and AL_SEC_OFFSET covers those still
-		// queued, so the sum is the time since the stream's start; looping with length 0.6, 1.0 +
-		// 0.05 gives 1.05 % 0.6 = 0.45.
+		// queued, so the sum is the time since the stream's start.
 		float position = playedSeconds + AL10.alGetSourcef(alSource, AL11.AL_SEC_OFFSET);
-		return looping ? position % length : position;
+		if (!looping || position < length) return position;
+		// Past the end, each round repeats only the part from loopStart; with length 0.6 and
+		// loopStart 0.2, 1.05 gives 0.2 + 0.85 % 0.4 = 0.25, and with loopStart 0 it is 1.05 % 0.6.
+		return loopStart + (position - loopStart) % (length - loopStart);
 	}
 
 	public boolean isPlaying() {
@@ -184,6 +194,27 @@
 
 	public void setLooping(boolean loop) {
 		looping = loop;
+	}
+
+	/**
+	 * Sets the time a looping stream goes back to after its end, so the part before it plays only
+	 * once. Returns false, and changes nothing, if it is outside the stream.
+	 */
+	public boolean setLoopStart(float seconds) {
+		if (seconds < 0f || seconds >= length) return false;
+		// Read with the old loop start, since the buffers already queued follow it.
+		float position = getPlaybackPosition();
+		loopBlock = blockAt(seconds);
+		loopOffset = offsetAt(loopBlock, seconds);
+		// Snaps to the frame the loop really starts on, so each round adds length - loopStart.
+		loopStart = blockStart(loopBlock) + blocks.get(loopBlock).seconds(loopOffset);
+		// Only a playing loop can have buffers queued past a wrap to the old point; its position is
+		// below length, so the queue is rebuilt from there.
+		if (started && looping) {
+			restartAt(position);
+			AL10.alSourcePlay(alSource);
+		}
+		return true;
 	}
 
 	/** Sets the source's gain to volume * gain */
@@ -214,19 +245,9 @@
 		AL10.alSourceStop(alSource);
 		// a stopped source has processed all its buffers
 		unqueueProcessed();
-		nextBlock = 0;
-		float blockStart = 0f;
-		StreamBuffer block = blocks.get(0);
-		// Walks to the block that holds the time; with 0.186 s blocks, 0.4 s skips two blocks
-		// (0.372 s) and lands in the third. The caller must keep seconds below length, or the walk
-		// runs past the last block.
-		while (seconds >= blockStart + block.seconds(block.data.remaining())) {
-			blockStart += block.seconds(block.data.remaining());
-			block = blocks.get(++nextBlock);
-		}
-		// Truncates to whole frames before multiplying by frameBytes, so the offset stays on a
-		// frame boundary; 0.028 s at 44100 Hz gives 1255 frames, or 5020 bytes of STEREO16.
-		nextOffset = (int) ((seconds - blockStart) * block.frequency) * block.frameBytes();
+		// The caller must keep seconds below length, or the walk runs past the last block.
+		nextBlock = blockAt(seconds);
+		nextOffset = offsetAt(nextBlock, seconds);
 		// The queue now starts at the wanted time, so it becomes the base the source's offset is
 		// added to.
 		playedSeconds = seconds;
@@ -235,6 +256,36 @@
 		fill();
 	}
 
+	/** Returns the index of the block that holds a time, which must be below length */
+	private int blockAt(float seconds) {
+		// Walks to the block that holds the time; with 0.186 s blocks, 0.4 s skips two blocks
+		// (0.372 s) and lands in the third. A time at or past length runs past the last block.
+		int index = 0;
+		float blockStart = 0f;
+		StreamBuffer block = blocks.get(0);
+		while (seconds >= blockStart + block.seconds(block.data.remaining())) {
+			blockStart += block.seconds(block.data.remaining());
+			block = blocks.get(++index);
+		}
+		return index;
+	}
+
+	/** Returns the time at which the block at index starts, summed in the same order as blockAt */
+	private float blockStart(int index) {
+		float start = 0f;
+		for (int i = 0; i < index; i++)
+			start += blocks.get(i).seconds(blocks.get(i).data.remaining());
+		return start;
+	}
+
+	/** Returns the byte offset of a time in the block at index, on a frame boundary */
+	private int offsetAt(int index, float seconds) {
+		StreamBuffer block = blocks.get(index);
+		// Truncates to whole frames before multiplying by frameBytes, so the offset stays on a
+		// frame boundary; 0.028 s at 44100 Hz gives 1255 frames, or 5020 bytes of STEREO16.
+		return (int) ((seconds - blockStart(index)) * block.frequency) * block.frameBytes();
+	}
+
 	private void unqueueProcessed() {
 		// AL unqueues processed buffers oldest first, and queuedSeconds is polled in the same
 		// order, so each length matches its buffer.
@@ -244,21 +295,23 @@
 		}
 	}
 
-	/** Queues the next blocks into the free buffers, from the first again when looping */
+	/** Queues the next blocks into the free buffers, from the loop start again when looping */
 	private void fill() {
 		while (!freeBuffers.isEmpty()) {
-			// At the end, a looping stream wraps to block 0; a non-looping one leaves the rest of
-			// the buffers free.
+			// At the end, a looping stream wraps to the block and offset of loopStart; a
+			// non-looping one leaves the rest of the buffers free.
 			if (nextBlock == blocks.size()) {
 				if (!looping) return;
-				nextBlock = 0;
+				nextBlock = loopBlock;
+				nextOffset = loopOffset;
 			}
 			StreamBuffer block = blocks.get(nextBlock++);
 			// The duplicate shares the bytes but has its own position, so the offset does not
 			// change the block itself.
 			ByteBuffer data = block.data.duplicate();
 			data.position(nextOffset);
-			// The seek offset applies only to the first block queued after a restart.
+			// The seek or loop offset applies only to the first block queued after a restart or a
+			// wrap.
 			nextOffset = 0;
 			int buffer = freeBuffers.poll();
 			AL10.alBufferData(buffer, block.format, data, block.frequency);
